Four remote settings lose their built-in default when the server sends a value nobody can use. A negative targeting slot, advert cache size or fire promo price is handed to readers as it came, and so is a null or blank chat notification transport. Readers should get the built-in default in those cases, because a bad entry in the config should do no more harm than a missing one. Zero and every other value must come through unchanged, and the JSON keys must stay. Reading the four properties must work as before, but passing them by name to the constructor or copy() may change.

The defaults in this class protect against only one kind of bad payload, a missing key. When a key is present, Gson writes its value into the field by reflection after the object has been built, and the default is gone. Nothing looks at the value on the way in or on the way out, so an unusable value counts as much as a good one.

Four settings stand out, because their names and types already say which values make no sense. The slot id mtSlot defaults to 181481, advertCacheSize to 4 and productFirePromoCost to 0, and none of the three has a sensible negative value. chatTransportType defaults to "push", and a blank string names no transport at all.

Take the payload {"tech_advert_cache_size": -1}. At present advertCacheSize reads -1, although a payload without that key reads 4. Minus one is a plausible thing to receive, since it is a common way to write "not set", and the class comment itself lists -1 as the default of libverifyTimeout. With the change the same payload reads 4, while a payload with 6 still reads 6 and one with 0 still reads 0.

The second example is {"chat_notification_transport_type": null}. The property is declared as a non-null String, yet the class comment states that a JSON null is written even into a non-null Kotlin type. So a reader receives null from a property that promises never to return it, and the failure probably appears later, in code far from the config. After the change this payload reads "push", and so does one that holds an empty string or only spaces.

The obvious place for a check would be an init block, but it would do nothing here. Gson calls the no-argument constructor first and sets the fields afterwards, so an init block only ever sees the defaults. The same applies to a body property with an initializer: it would be computed once from the default and would stay stale for the life of the object. The check therefore has to run when the property is read, which means a getter without a backing field.

A primary constructor property cannot have a custom getter in Kotlin. I therefore keep the four annotated constructor parameters as private raw properties and declare the public names in the class body. Each @SerializedName key stays on the parameter that holds the value, and the class comment already says that renaming a property is safe because matching goes by the annotation string. The four public properties keep their names and their types, so reading them compiles as it does now.

Another way would be to put Gson's own adapter annotation on these fields and reject bad values while parsing. That would leave the constructor alone, but it works only when Gson's reflective reader fills the object. I know that AbTestsTypeAdapter builds its result from ABTests() itself, and it probably sets the fields on its own, so it could bypass such annotations entirely. A check at read time holds whichever code fills the field.

The price of this approach is in the constructor. Code that passes one of the four values by name, to the constructor or to copy(), has to use the raw name, and the matching component functions become private. The positions and the accepted types stay compatible, because the only type that changes is the transport, which goes from String to String?. The callers I know of, in ConfigMapper, AbTestConfig and AbTestsTypeAdapter, all use ABTests() without arguments, so they are not affected. Whether a test somewhere passes one of these names still has to be checked.

I draw the line at negative numbers and deliberately let zero through. Zero is the normal default for productFirePromoCost. For the cache size or the slot, zero might be a deliberate way to switch something off, and I have no ground to override that. Likewise, I do not compare the transport with a list of known names, because only "push" appears here and the server may rightly send others. The string is not trimmed either, so any non-blank value reaches the reader exactly as it was sent.

The rule does not extend to every number in the class. libverifyTimeout has -1 as its own default, so a general ban on negative values would be wrong for it. For recognitionPublicationMode I know only the default of 3 and not the valid range. Guessing ranges for such settings would risk changing values that the server sends on purpose.

Each default would now be needed twice, once for a missing key and once for an unusable value, and two literals could drift apart. I give each of the four a private constant and use it in both places. The constants and the small helper for negative numbers sit at file level and not in a companion object. A companion would add static fields to the class, and code that walks over the declared fields of ABTests might stumble over a field without an annotation. File-level declarations leave the set of fields as it is, apart from the four new names.

Equality and copy() keep working on what was received. An instance with a cache size of -1 and one with 4 are therefore unequal, although both read 4. I accept that, since the difference in the payload is real and a copy should not quietly rewrite it. It also means that an instance serialized back by Gson still carries the number that was sent, under the same key, and the computed properties add no keys because they have no backing field.

The comments need care, because two of them become false. The header says that the class has no logic of its own, and the class comment says that JSON null reaches non-null types and that equality covers every property listed. Both should name the exception for the four settings and separate the raw values from what readers see. The remark about null has to stay for the remaining non-null types, since nothing changes for them.

A test should parse payloads with Gson and not only call the constructor, because the fault depends on fields being set after construction. It should pin down -1, 0 and a positive number for each of the three integers, and null, an empty string, spaces and an ordinary name for the transport. One more case should parse an empty object and expect 181481, "push", 4 and 0, so that the defaults for missing keys are fixed as well. Running the same payloads through AbTestsTypeAdapter would confirm that the result does not depend on who fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat snapshot of remote A/B and feature settings, read from JSON by Gson, where each
- * field's @SerializedName key, not its Kotlin name, is what gets matched. The class has no logic
- * of its own, so any decision based on a flag is made by whoever reads the instance. Every
+ * field's @SerializedName key, not its Kotlin name, is what gets matched. The only logic here is
+ * the check of four settings whose remote value can be unusable, for which readers then get the
+ * default. Any decision based on a flag is made by whoever reads the instance. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and Gson
  * can build the object even when keys are missing. Missing keys then keep their defaults, while
  * keys present in the JSON overwrite them by reflection.
@@ -9,6 +10,15 @@
 package com.selmetec.youla.models.ab_config
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Defaults of the checked settings, used both for a missing key and for an unusable value.
+ * They are kept out of the class so that its fields are the settings and nothing else.
+ */
+private const val DEFAULT_MT_SLOT = 181481
+private const val DEFAULT_CHAT_TRANSPORT_TYPE = "push"
+private const val DEFAULT_ADVERT_CACHE_SIZE = 4
+private const val DEFAULT_PRODUCT_FIRE_PROMO_COST = 0
 
 /**
  * Because matching goes by the annotation string, renaming a property is safe but editing a key
@@ -18,8 +28,17 @@
  * advertCacheSize 4, libverifyTimeout -1, and recognitionPublicationMode 3. A few flags default to
  * true rather than false: partialBonusPayment, useAdvertRotation, profileGeoChange,
  * authVkConnectFull and allowWriteCallIfNoPhone. A JSON null is written through reflection even
- * into a non-null Kotlin type. As a data class, equality and copy() cover every property listed
- * here.
+ * into a non-null Kotlin type.
+ *
+ * Four settings are checked each time they are read: mtSlot, chatTransportType, advertCacheSize
+ * and productFirePromoCost. The constructor keeps what the server sent in a private raw property,
+ * and the public property in the class body replaces an unusable value with the default. The check
+ * cannot run in an init block, because the fields are written after the constructor has finished.
+ * For example, {"tech_advert_cache_size": -1} yields advertCacheSize 4, and a null
+ * "chat_notification_transport_type" yields chatTransportType "push".
+ *
+ * As a data class, equality and copy() cover every constructor property, so for the checked
+ * settings they work on the raw values and not on what readers see.
  */
 data class ABTests(
         @SerializedName("new_unpublish_flow")
@@ -93,15 +112,16 @@
         @SerializedName("show_carousels")
         val isCarouselsShown: Boolean = false,
         /**
-         * Adv targeting
+         * Adv targeting as sent by the server, read it through [mtSlot]
          */
         @SerializedName("adv_target_config")
-        val mtSlot: Int = 181481,
-        /**
-         * Transport used for chat notifications, "push" by default
+        private val rawMtSlot: Int = DEFAULT_MT_SLOT,
+        /**
+         * Chat notification transport as sent by the server, read it through [chatTransportType].
+         * Nullable because a JSON null ends up in this field
          */
         @SerializedName("chat_notification_transport_type")
-        val chatTransportType: String = "push",
+        private val rawChatTransportType: String? = DEFAULT_CHAT_TRANSPORT_TYPE,
         /**
          * Ad Banners
          *
@@ -139,7 +159,7 @@
         @SerializedName("tech_use_advert_rotation")
         val useAdvertRotation: Boolean = true,
         @SerializedName("tech_advert_cache_size")
-        val advertCacheSize: Int = 4,
+        private val rawAdvertCacheSize: Int = DEFAULT_ADVERT_CACHE_SIZE,
         @SerializedName("seller_profile_enabled")
         val sellerProfileEnabled: Boolean = false,
         /**
@@ -205,7 +225,41 @@
         @SerializedName("partner_link_button")
         val partnerLinkButton: Map<String, String>? = null,
         @SerializedName("product_fire_promo_price")
-        val productFirePromoCost: Int = 0,
+        private val rawProductFirePromoCost: Int = DEFAULT_PRODUCT_FIRE_PROMO_COST,
         @SerializedName("user_contact_info_without_phone_enabled")
         val allowWriteCallIfNoPhone: Boolean = true
-)
+) {
+    // These properties must stay getters without a backing field: an initializer would run before
+    // the remote values are written, and a field would show up as an extra key in the JSON.
+
+    /**
+     * Adv targeting, the default slot if the server sent a negative one
+     */
+    val mtSlot: Int
+        get() = rawMtSlot.orDefaultIfNegative(DEFAULT_MT_SLOT)
+
+    /**
+     * Transport used for chat notifications, "push" by default
+     * and also if the server sent null or a blank string
+     */
+    val chatTransportType: String
+        get() = rawChatTransportType?.takeUnless { it.isBlank() } ?: DEFAULT_CHAT_TRANSPORT_TYPE
+
+    /**
+     * Size of the advert cache, the default size if the server sent a negative one.
+     * Zero is passed on as it is
+     */
+    val advertCacheSize: Int
+        get() = rawAdvertCacheSize.orDefaultIfNegative(DEFAULT_ADVERT_CACHE_SIZE)
+
+    /**
+     * Price of the fire promo, never negative
+     */
+    val productFirePromoCost: Int
+        get() = rawProductFirePromoCost.orDefaultIfNegative(DEFAULT_PRODUCT_FIRE_PROMO_COST)
+}
+
+/**
+ * Only negative numbers count as unusable, zero can be a deliberate setting
+ */
+private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
